The matter inversion page in JEI squeezes every text line into a fixed width. A long translation or a large configured cost or energy figure can become so small that it cannot be read, and nothing shows the full value. The arrow between inputs and output also gives no information on hover, unlike most JEI process pages. When a line had to shrink, hovering it should show the full text at normal size. Hovering the arrow should show the processing time and the total energy for that mode. Nothing on the page should move.

Today `draw` calls `fit` seven times with literal positions, widths and colours: the mode heading, the two fluid amounts, the time, the per-tick usage, the total and the structure hint. `fit` works out a scale as the smaller of 1 and the width limit divided by the measured text width, then draws the text at that scale. The scaled text always fits, but the scale has no lower bound. A German or Russian translation of `jei_total`, or a big `STELLAR_COST` under a 47-pixel limit, can drop to a few pixels high, and the reader cannot see the real value anywhere. The category has no tooltip override at all, so JEI shows only its slot tooltips.

The fix is a hover tooltip for any line that was drawn smaller than normal, with its full text. While I am adding tooltips, the arrow should also show the mode's time and total energy. That is the usual JEI idiom for a process page, and it costs only a bounds check.

The main problem is that the tooltip code needs the same positions, widths and texts that `draw` uses. If I copy the seven calls into a second method, they will drift apart the first time someone moves a label. So I describe each line once: a small private record `Line` holding the component, x, y, maxWidth and colour, and a `lines(Process)` method that returns all seven in order. `draw` loops over that list and calls `fit`. `getTooltipStrings` loops over the same list to hit-test. The comments that explain each position move with the entries, so they stay true.

`fit` becomes two parts. A pure `scale(Font, Component, int)` returns the factor, and `fit` uses it to draw. The tooltip method calls `scale` to decide whether a line shrank and how tall it is on screen. The font lookup through `Minecraft.m_91087_().f_91062_` moves into a tiny `font()` helper so both paths read it the same way. `fit` is private and its only caller is `draw`, so I can change its signature to take a `Line` without affecting anything else.

The hit test follows from the scaling. When the scale is below 1, the drawn width is the measured width times maxWidth over the measured width, which is exactly maxWidth. So the horizontal bounds are x inclusive to x plus maxWidth exclusive. The height is the font's nine-pixel line height times the scale. I store it as `LINE_HEIGHT = 9`, since the file does not read the font's line height anywhere else. Lines drawn at scale 1 get no tooltip, because their full text is already readable and repeating it would only be noise.

Take a stellar label 94 pixels wide under the 47-pixel limit. Both now and after the change the scale is 0.5. The label sits at x 4 to 51 and y 67 to 71.5, about four and a half pixels tall. Today, with the mouse at (20, 69), nothing happens. With the new lines, 20 lies in [4, 51) and 69 lies in [67, 71.5), so JEI shows that same component at full size. A short darklight label such as "500 mB" keeps scale 1, and hovering it still shows nothing, as it does today.

For the arrow, `fill` is drawn from (96,40) to (147,43), (140,36) to (144,47) and (144,38) to (149,45). The far corners are exclusive, so the union is x 96 to 149 and y 36 to 47, and I test with the same half-open bounds. With the mouse at (120, 41) the tooltip has two lines: the `jei_time` text for the recipe's ticks and the `jei_total` text. For 60 ticks the time reads "3.0" seconds, exactly as on the page. I check the arrow before the text lines. The two areas do not overlap, because the nearest text sits at y 67 and the heading's box ends before y 36, so the order only saves the loop when the arrow is hit.

The time and total components are needed both on the page and in the arrow tooltip. I pull them into `time(Process)` and `total(Process)` so the formatting (`Locale.ROOT`, "%.1f", ticks over 20.0, and energy per tick times ticks) exists in one place. The usage line keeps its `"/t"` suffix added after `InversionScreen.energy`, with its comment beside it.

I deliberately add no new translation keys. A line such as "60 ticks" in the arrow tooltip would need a lang entry in another file, and a hard-coded English literal would be worse than reusing `jei_time` and `jei_total`. For the same reason the shrunk-line tooltip repeats the exact component that was drawn, not a reformatted version.

Drawing order changes slightly. The heading was drawn before the frames and is now drawn with the other lines after the arrow. The heading sits at y 3 and the first frame starts at y 20, so nothing overlaps and the rendered page looks the same. The colours, positions, limits and keys in the `Line` entries are the literals currently passed to `fit`, so every line looks as it does now. `recipes()`, `setRecipe`, `TYPE` and the constructor are untouched, so the plugin still registers the category and its three recipes the same way. The header comment gains a sentence on the tooltips so it still describes the class fully.

`getTooltipStrings` with the `IRecipeSlotsView` and double mouse coordinates is the JEI hook for non-slot tooltips. It probably matches the JEI version in use, since `draw` already takes `GuiGraphics` with the same trailing parameters. It returns `List.of()` when nothing matches, which is what the default does in effect.

A test should pin down a few cases. `scale` returns 1 for text narrower than the limit and 0.5 for text twice as wide. A point inside a shrunk line's scaled box returns that line's component. The same point over an unshrunk line returns an empty list. A point at (96, 36) hits the arrow and one at (149, 47) does not. The list returned by `lines` keeps its seven entries in order, so the visual layout cannot change without notice.

@@ -3,7 +3,8 @@
  * Process for each of three modes, using shared fluid costs and antimatter yield but per-mode time
  * and energy. setRecipe lays out stellar and darklight fluid gauges as inputs and antimatter as
  * output. draw adds the heading, frames, an arrow, the fluid amounts and the timing and energy
- * lines, each scaled by fit to its width.
+ * lines, each scaled by fit to its width. getTooltipStrings shows the full text of any line that
+ * had to shrink, and the time and total energy when the arrow is hovered.
  */
 package net.soltatra.chaosmod.compat;
 
@@ -38,6 +39,12 @@
      * outputCount is the antimatter stack size, and the energy total is energyPerTick times ticks.
      */
     public record Process(int mode, int stellar, int darklight, int outputCount, int ticks, long energyPerTick) {}
+
+    /** One line of text on the page: its value, where it starts, how wide it may be and its colour. */
+    private record Line(Component value, int x, int y, int maxWidth, int color) {}
+
+    // Height of one unscaled line of the default font.
+    private static final int LINE_HEIGHT = 9;
 
     public static final RecipeType<Process> TYPE = new RecipeType<>(
             new ResourceLocation("chaosmod", "matter_inversion"), Process.class);
@@ -84,20 +91,51 @@
                 .addItemStack(new ItemStack(ModItems.ANTIMATTER.get(), recipe.outputCount()));
     }
 
-    // Draws the text shrunk so that it never exceeds the given width.
-    private static void fit(GuiGraphics g, net.minecraft.network.chat.Component value, int x, int y, int maxWidth, int color) {
-        Font font = net.minecraft.client.Minecraft.m_91087_().f_91062_;
+    private static Font font() { return net.minecraft.client.Minecraft.m_91087_().f_91062_; }
+
+    // The factor that keeps the text within the given width, never above 1.
+    private static float scale(Font font, Component value, int maxWidth) {
         // For example, a 47-pixel limit with text 94 wide gives a scale of 0.5, and shorter text
         // stays at 1.
-        float scale = Math.min(1F, (float) maxWidth / Math.max(1, font.m_92852_(value)));
-        g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x, y, 0.0F); g.m_280168_().m_85841_(scale, scale, 1.0F);
-        g.m_280614_(font, value, 0, 0, color, false); g.m_280168_().m_85849_();
+        return Math.min(1F, (float) maxWidth / Math.max(1, font.m_92852_(value)));
+    }
+
+    // Draws the text shrunk so that it never exceeds the line's width.
+    private static void fit(GuiGraphics g, Line line) {
+        Font font = font();
+        float scale = scale(font, line.value(), line.maxWidth());
+        g.m_280168_().m_85836_(); g.m_280168_().m_252880_(line.x(), line.y(), 0.0F); g.m_280168_().m_85841_(scale, scale, 1.0F);
+        g.m_280614_(font, line.value(), 0, 0, line.color(), false); g.m_280168_().m_85849_();
+    }
+
+    // Ticks become seconds at 20 per second, e.g. 60 ticks reads "3.0".
+    private static Component time(Process recipe) {
+        return text("jei_time", String.format(java.util.Locale.ROOT, "%.1f", recipe.ticks() / 20.0));
+    }
+
+    // The total is per-tick energy times ticks for the selected mode.
+    private static Component total(Process recipe) {
+        return text("jei_total", InversionScreen.energy(recipe.energyPerTick() * recipe.ticks()));
+    }
+
+    // Every text line of the page in drawing order, shared by draw and the tooltips.
+    private static List<Line> lines(Process recipe) {
+        return List.of(
+                // The heading key follows the mode, e.g. gui.chaosmod.inversion.mode.2.
+                new Line(text("mode." + recipe.mode()), 4, 3, 182, 0xFF5D3D74),
+                // Each amount sits under its own gauge and shrinks to 47 pixels so the two labels do not
+                // overlap.
+                new Line(Component.m_237113_(InversionScreen.whole(recipe.stellar()) + " mB"), 4, 67, 47, 0xFF777030),
+                new Line(Component.m_237113_(InversionScreen.whole(recipe.darklight()) + " mB"), 53, 67, 47, 0xFF75438A),
+                new Line(time(recipe), 4, 82, 182, 0xFF303030),
+                // Here the "/t" suffix is added after formatting, unlike on the horizon page.
+                new Line(text("usage", InversionScreen.energy(recipe.energyPerTick()) + "/t"), 4, 95, 182, 0xFF303030),
+                new Line(total(recipe), 4, 108, 182, 0xFF555555),
+                new Line(text("jei_structure"), 4, 121, 182, 0xFF707070));
     }
 
     @Override
     public void draw(Process recipe, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
-        // The heading key follows the mode, e.g. gui.chaosmod.inversion.mode.2.
-        fit(g, text("mode." + recipe.mode()), 4, 3, 182, 0xFF5D3D74);
         // The 22×44 boxes sit two pixels outside the 18×40 gauges at x 15 and 59; the 20×20 box
         // frames the output slot at (160,34).
         g.m_280637_(13, 20, 22, 44, 0xFF96909D); g.m_280637_(57, 20, 22, 44, 0xFF96909D); g.m_280637_(158, 32, 20, 20, 0xFF96909D);
@@ -105,16 +143,24 @@
         g.m_280509_(96, 40, 147, 43, 0xFF9B6AB6);
         g.m_280509_(140, 36, 144, 47, 0xFF9B6AB6);
         g.m_280509_(144, 38, 149, 45, 0xFF9B6AB6);
-        // Each amount sits under its own gauge and shrinks to 47 pixels so the two labels do not
-        // overlap.
-        fit(g, Component.m_237113_(InversionScreen.whole(recipe.stellar()) + " mB"), 4, 67, 47, 0xFF777030);
-        fit(g, Component.m_237113_(InversionScreen.whole(recipe.darklight()) + " mB"), 53, 67, 47, 0xFF75438A);
-        // Ticks become seconds at 20 per second, e.g. 60 ticks reads "3.0".
-        fit(g, text("jei_time", String.format(java.util.Locale.ROOT, "%.1f", recipe.ticks() / 20.0)), 4, 82, 182, 0xFF303030);
-        // Here the "/t" suffix is added after formatting, unlike on the horizon page.
-        fit(g, text("usage", InversionScreen.energy(recipe.energyPerTick()) + "/t"), 4, 95, 182, 0xFF303030);
-        // The total is per-tick energy times ticks for the selected mode.
-        fit(g, text("jei_total", InversionScreen.energy(recipe.energyPerTick() * recipe.ticks())), 4, 108, 182, 0xFF555555);
-        fit(g, text("jei_structure"), 4, 121, 182, 0xFF707070);
+        for (Line line : lines(recipe)) fit(g, line);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(Process recipe, IRecipeSlotsView slots, double mx, double my) {
+        // The three arrow bars together cover x 96 to 149 and y 36 to 47.
+        if (mx >= 96 && mx < 149 && my >= 36 && my < 47) {
+            return List.of(time(recipe), total(recipe));
+        }
+        Font font = font();
+        for (Line line : lines(recipe)) {
+            float scale = scale(font, line.value(), line.maxWidth());
+            // A shrunk line fills exactly maxWidth; lines drawn at full size need no tooltip.
+            if (scale < 1F && mx >= line.x() && mx < line.x() + line.maxWidth()
+                    && my >= line.y() && my < line.y() + LINE_HEIGHT * scale) {
+                return List.of(line.value());
+            }
+        }
+        return List.of();
     }
 }
